When binding a bank card does not go through, the confirmation page gives no sign of its own: the failure callback does nothing, so the card details and the button look exactly as they did before the trade password was entered. The page should show where the binding stands, as a status line under the bank name and card number: waiting for confirmation, submitted, or failed. After a failure the button should invite another try. The status should survive the page being recreated, for example on rotation. Success should still show its message and close the page.

The page handles only one of its two outcomes. When the request succeeds, onSuccess posts message 1 and doSomethings shows the toast and finishes the activity. When it fails, onFailure has an empty body. Nothing is posted, no field changes and no view is touched, so what the user sees afterwards is the bank name, the card number and a button reading 确认绑定, just as on arrival. HttpTool may show some message of its own, which still has to be checked, but even then nothing lasting remains on the page that confirms the card.

The cause goes a little deeper than the empty method. onCreate builds the list data from local variables, sets the adapter once and looks up the button as a local, so no later code has a way to redraw the page. Filling onFailure with a toast would be the smallest answer, and it would match how success is announced. But success closes the page, so a passing message is enough there, whereas after a failure the user stays and has to decide what to do next. A line in the list that stays put suits that better.

So I want the activity to hold a small binding state with three values: ready, sent and failed. One method, showState, takes the state, records it, rebuilds the rows with a third one named 绑定状态, and sets the button text. onCreate then only finds the views, wires the button and asks for the first state. The drawing has a single home, and the row and the button cannot drift apart because both are derived from the same value.

For the redraw I set a fresh EmApplyResultAdapter each time rather than keeping one and telling it that its data changed. The constructor with the activity and the list is the only use of that class I have here, and I do not know whether it keeps my list or copies it. With three short rows, a new adapter costs nothing that matters. The adapter probably renders any number of name and content maps in the same way, since the data is already a plain list, but a quick look at it is worthwhile before relying on the third row.

The wording of the middle state needs care. I considered 绑定中 together with a disabled button, which would also stop a second tap. That only works if every request ends in onSuccess or onFailure, and I cannot promise that from this class: a rejection by the server might be dealt with inside HttpTool without either callback. A disabled button would then strand the user. The text 已提交 stays true whatever happens afterwards, and the button remains usable as it is today. That leaves overlapping requests possible, as they are now. If an earlier one fails while a later one is pending, the row says failed until the later one succeeds and closes the page.

Ordering matters at the moment of sending. The state has to become sent before HttpTool.sendHttp is called, so that a failure reported very quickly is drawn after it and not overwritten by it. Because the change happens inside the sucess callback, merely opening the password dialog and dismissing it alters nothing: a page that shows a failure keeps showing it until a new password is actually submitted. The callback probably runs on the main thread, as it answers a tap in a dialog, so calling showState directly there should be fine.

onFailure is a different matter. onSuccess goes through the handler instead of touching the activity, which suggests the HTTP callbacks may arrive on a background thread. I follow that pattern and post message 2, then let doSomethings move to the failed state. One thing to check is that the base class's doSomethings, which runs first, gives no meaning of its own to the value 2.

Recreation is the remaining case. A rotated activity goes through onCreate again, and without help it would return to 待确认 even though a request had been sent or had failed. Saving the integer in onSaveInstanceState and reading it back in onCreate covers this. If a request is pending at that moment, its callback still belongs to the old instance, so the new page stays on 已提交. That is another reason to prefer a wording that claims only what has been done.

Take a bundle whose name is 某银行. At present the page shows two rows and 确认绑定, and after a password is submitted and onFailure fires it shows exactly the same two rows and the same label. With the new behaviour it opens with a third row, 绑定状态 with 待确认. Submitting turns that into 已提交 with the label unchanged, and onFailure turns it into 绑定失败，请重试 with the button reading 重新绑定. Submitting again returns the row to 已提交 and the label to 确认绑定. If onSuccess fires instead, the toast 银行卡绑定成功 appears and the page finishes as before.

A test should pin down the row and the label for each of the three states, and that a failure followed by a dismissed dialog still reads as failed. It should recreate the activity in the failed state and expect the failure row and 重新绑定 to return. It should also check that the request still carries token, bankCardId and payPwd, and that the displayed number still comes from BankCardTool.cutBankCardNumber. The launching side, BankCardActivity, passes its bundle through setIntent, and since I read no new extra it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Confirms binding of one bank card described by the launching bundle. It lists the bank name and
- * card number. The button collects the trade password and posts it with the card id to G.address +
- * G.bindBankCard. Success shows a message and closes the page.
+ * Confirms binding of one bank card described by the launching bundle. It lists the bank name, the
+ * card number and the state of the binding. The button collects the trade password and posts it with
+ * the card id to G.address + G.bindBankCard. Success shows a message and closes the page. Failure
+ * is shown in the state row and the button offers another try.
  */
 package com.sytalix.finance.mine.bank;
 
@@ -33,28 +34,67 @@
  */
 public class BankCardBindActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
 
+	private static final String KEY_STATE = "bindState";
+
+	// No request has been sent from this page yet.
+	private static final int STATE_READY = 0;
+	// A request has been sent; its outcome may still be unknown.
+	private static final int STATE_SENT = 1;
+	// The latest reported outcome is a failure.
+	private static final int STATE_FAILED = 2;
+
+	private ListView listView;
+	private Button bn;
+	private int bindState = STATE_READY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_list);
 		titleView = (TitleView) findViewById(R.id.titleView);
 		titleView.setTitle("绑定银行卡");
+		listView = (ListView) findViewById(R.id.listView);
+		bn = (Button) findViewById(R.id.bn);
+		bn.setVisibility(View.VISIBLE);
+		bn.setOnClickListener(this);
+		showState(savedInstanceState == null ? STATE_READY : savedInstanceState.getInt(KEY_STATE, STATE_READY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, bindState);
+	}
+
+	/**
+	 * 记录绑定状态，并刷新列表和按钮
+	 */
+	private void showState(int state) {
+		bindState = state;
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		String[] names = {"开户银行", "银行卡号"};
+		String[] names = {"开户银行", "银行卡号", "绑定状态"};
 		// The card number is shown in the form returned by BankCardTool.cutBankCardNumber, not as
 		// the raw num extra.
-		String[] values = {result.getString("name"), BankCardTool.cutBankCardNumber(result.getString("num"))};
+		String[] values = {result.getString("name"), BankCardTool.cutBankCardNumber(result.getString("num")), getStateText(state)};
 		for (int i = 0; i < names.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", names[i]);
 			map.put("content", values[i]);
 			data.add(map);
 		}
-		((ListView) findViewById(R.id.listView)).setAdapter(new EmApplyResultAdapter(this, data));
-		Button bn = (Button) findViewById(R.id.bn);
-		bn.setText("确认绑定");
-		bn.setVisibility(View.VISIBLE);
-		bn.setOnClickListener(this);
+		listView.setAdapter(new EmApplyResultAdapter(this, data));
+		bn.setText(state == STATE_FAILED ? "重新绑定" : "确认绑定");
+	}
+
+	private String getStateText(int state) {
+		switch (state) {
+			case STATE_SENT:
+				return "已提交";
+			case STATE_FAILED:
+				return "绑定失败，请重试";
+			default:
+				return "待确认";
+		}
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 				// The card is identified by the id extra from the launching bundle.
 				builder.add("bankCardId", result.getString("id"));
 				builder.add("payPwd", pw);
+				// Set before sending, so that a quick failure is not overwritten.
+				showState(STATE_SENT);
 				HttpTool.sendHttp(BankCardBindActivity.this, 0, "绑定中", G.address + G.bindBankCard, builder, BankCardBindActivity.this);
 			}
 		});
@@ -82,6 +124,7 @@
 
 	@Override
 	public void onFailure() {
+		handler.sendEmptyMessage(2);
 	}
 
 	@Override
@@ -90,6 +133,8 @@
 		if (msg.what == 1) {
 			BaseTool.toMSG(this, "银行卡绑定成功");
 			finish();
+		} else if (msg.what == 2) {
+			showState(STATE_FAILED);
 		}
 	}
 }
